When a pull-to-refresh of the recommendation list on the payment success screen fails, the refresh indicator never stops. The page count has also already gone back to the start, so the next load-more fetches a page that is already in the list. A failed first load has a similar effect: load-more then skips page one.

A failed refresh should end its indicator as failed and keep the paging position. Load-more should always ask for the page after the last one that arrived, including page one if nothing has arrived, even when the return-URL lookup fails meanwhile.

The `errorLiveData` observer acts only when `paymentSuccessRefreshlayout.isLoading` is true. In that case it steps `mPage` back and calls `finishLoadMore()`. A failed pull-to-refresh takes neither step, because the layout is refreshing and not loading. The only `finishRefresh()` in this part of the code is in the `likeLiveData` observer, which presumably does not run when the request fails. The header therefore keeps spinning.

The second half of the problem is the meaning of `mPage`. The refresh listener sets it to 1 before the request goes out, and the load-more listener advances it before its request. It is the number of the page last requested, yet the load-more listener uses it as if it were the number of the page last received. The two differ whenever a request fails, except for a refresh when page 1 was the last page received, and the step back in the error observer repairs only the load-more case.

Take a list that holds pages 1 to 3 and a refresh that fails. Under the present lines `mPage` is 1 and `mIsRefresh` is true, and the error observer does nothing. The next load-more sets `mPage` to 2 and `mIsRefresh` to false, so page 2 is appended a second time. With a separate `mLoadedPage` that only a successful reply updates, the failed refresh leaves it at 3. The header closes, and the next load-more asks for page 4.

The first load has the same weakness. If it fails, `mPage` stays at 1 and load-more asks for page 2 in append mode, so page 1 is missing until the user refreshes. With `mLoadedPage` starting at 0, load-more asks for page 0 + 1, which is page 1. That reply has to be treated as a first page, because the recommendation header is made visible only in the replace branch. A flag that says which gesture was used gives the wrong answer here, so I drop `mIsRefresh` and let `mPage == 1` select the replace branch. Page 1 always replaces and every later page is appended.

I considered a smaller fix: remember the old page in the refresh listener and restore it in the error observer. That adds a second kind of rollback, and rollback is fragile here because `getReturnUrl` posts to the same `errorLiveData`. Suppose page 2 is loading when a return-URL lookup fails. The present observer steps `mPage` back to 1, although the page 2 request may still succeed. When its items arrive they are appended, and the next load-more asks for page 2 again. If only a successful reply moves the position, the unrelated error closes the spinner early, but the reply still records page 2 and the next request is for page 3.

The error observer needs a branch for a running refresh. I call `finishRefresh(false)` there and not the plain `finishRefresh()`, because the boolean form tells the layout that the refresh failed, and the user should not be told that it succeeded. The branch is guarded by `isRefreshing`, in the same way as the existing `isLoading` check. An error that arrives while neither gesture is running, such as a failed first load, still leaves the layout alone.

One condition in the `likeLiveData` observer has to change as well. It closes the load-more spinner only when `mPage > 1`, on the assumption that page 1 never comes from load-more. That assumption no longer holds after a failed first load, and the footer would spin forever. Checking `isLoading` covers page 1 and later pages alike. The file's header comment and the comments on the fields and listeners describe the old scheme, so they need to follow.

A test should pin down the page numbers passed to `getLikeList`. After three loaded pages and a failed refresh, load-more should request page 4, and the layout should no longer be refreshing. After a failed first load, load-more should request page 1, show the recommendation header if items arrive, and end its spinner. A third case should post an error while page 2 is loading, then deliver page 2, and expect page 3 next. A failed load-more for page 2 should still be followed by another request for page 2.

@@ -2,9 +2,9 @@
  * Shows a payment-success screen with two exit buttons and a paged two-column recommendation grid.
  * onCreate reads orderNo from the launch extras and ties the view model's loading flag to a
  * dialog. It then calls initView, which wires the buttons and the refresh layout, requests the
- * first page and attaches the result observers. mPage and mIsRefresh are written by the refresh
- * and load-more listeners and read by the likeLiveData observer to decide whether to replace or
- * append items.
+ * first page and attaches the result observers. The refresh and load-more listeners set mPage. The
+ * likeLiveData observer reads it to decide whether to replace or append items, and records it in
+ * mLoadedPage, from which the next load-more counts on.
  */
 package com.bradafen.payment.activity
 
@@ -39,15 +39,15 @@
     private lateinit var mBinding : PaymentPaysuccessBinding
 
     /**
-     * Number of the last requested recommendation page. It starts at 1, refresh resets it,
-     * load-more increments it, and a failed load-more steps it back.
+     * Number of the last requested recommendation page. The reply to page 1 replaces the list,
+     * later pages are appended.
      */
     private var mPage = 1
     /**
-     * True when the next likeLiveData result should replace the list (first load or
-     * pull-to-refresh), false when it should be appended.
-     */
-    private var mIsRefresh = true
+     * Number of the last page that arrived, 0 before the first one. A failed request leaves it
+     * unchanged, so load-more always asks for the page after it.
+     */
+    private var mLoadedPage = 0
     /**
      * onCreate overwrites this from the "orderNo" extra, so it stays "" when the extra is missing.
      */
@@ -104,25 +104,29 @@
     }
 
     private fun initRecommendGoods() {
-        // getReturnUrl posts here too, so only a running load-more is ended and stepped back.
+        // getReturnUrl posts here too, so only a running refresh or load-more is ended. The paging
+        // position needs no repair, because mLoadedPage moves only when a page arrives.
         mViewModel.errorLiveData.observe(this) {
+            if (mBinding.paymentSuccessRefreshlayout.isRefreshing) {
+                mBinding.paymentSuccessRefreshlayout.finishRefresh(false)
+            }
             if (mBinding.paymentSuccessRefreshlayout.isLoading) {
-                mPage--
                 mBinding.paymentSuccessRefreshlayout.finishLoadMore()
             }
         }
-        // Trace: the first load (mPage=1, mIsRefresh=true) replaces the adapter data; a load-more
-        // (mPage=2, mIsRefresh=false) closes the spinner and appends.
+        // Trace: the first load (mPage=1) replaces the adapter data and sets mLoadedPage to 1; a
+        // load-more (mPage=2) closes the spinner, appends and sets mLoadedPage to 2.
         mViewModel.likeLiveData.observe(this) {
             mBinding.paymentSuccessRefreshlayout.finishRefresh()
             // A null or empty page marks the end, disabling load-more until the next refresh.
             mBinding.paymentSuccessRefreshlayout.setNoMoreData(it?.pageResult?.items.isNullOrEmpty())
-            // Page 1 comes from the first load or a refresh, which finishRefresh already closes;
-            // later pages close the load-more spinner.
-            if (mPage > 1) {
+            // Page 1 can come from a load-more too, after a failed first load, so the layout's
+            // state decides here and not the page number.
+            if (mBinding.paymentSuccessRefreshlayout.isLoading) {
                 mBinding.paymentSuccessRefreshlayout.finishLoadMore()
             }
-            if (mIsRefresh) {
+            mLoadedPage = mPage
+            if (mPage == 1) {
                 // The recommendation header shows only when the first page has items.
                 mBinding.layoutCommenTitle.root.isVisible = !it?.pageResult?.items.isNullOrEmpty()
                 it?.component?.background?.image?.let {img->
@@ -178,17 +182,15 @@
             finish()
         }
 
-        // Refresh goes back to page 1 in replace mode.
+        // Refresh asks for page 1 again; the list stays as it is until the reply replaces it.
         mBinding.paymentSuccessRefreshlayout.setOnRefreshListener {
-            mIsRefresh = true
             mPage = 1
             getRecommendList()
         }
         mBinding.paymentSuccessRefreshlayout.setOnLoadMoreListener {
-            mIsRefresh = false
-            // The page advances before the request; the error observer steps it back if the
-            // request fails.
-            mPage += 1
+            // Counts from the last page that arrived, so a failed request is simply asked for
+            // again and a failed refresh does not lose the position.
+            mPage = mLoadedPage + 1
             getRecommendList()
         }
         // The first page is requested before initRecommendGoods attaches the result observers.
